Opening the friend picker with no pictures and no usable share item still lets the user choose friends, then reports success although nothing is sent. A request with nothing to share should be turned away on opening, with a short message and no success result.

In picture mode the paths come from the bundle extra. If the bundle is missing, the chained call throws, the catch stores an empty list, and the comment there admits the result: the task sends nothing but still reports success. That comment also claims a missing list ends the same way, and it does not. `getStringArrayList` returns null for an absent key without throwing, so the catch never runs and `pathList` stays null. The sending code probably loops over it and fails there.

I could make the task return another failure state, but the user would still pick friends for a share that can never work. Whether there is anything to send is known as soon as the extras are read, so the screen should refuse then. I keep the catch and follow it with a null check, so `pathList` is always a list in this mode. `onCreate` then tests it right after `super.onCreate`, by which point the extras should have been read, as `initData` appears to run from there. Calling `finish()` and returning at that point skips the action bar and everything after it.

An intent with no bundle gives an empty list today and opens the picker. With the check it shows "没有可分享的内容" and closes. A bundle without `pathList` gives null today; it becomes an empty list and ends the same way. A list holding one path passes the check and opens the picker as before. The wording says content rather than pictures because a share item that cannot be parsed probably lands in picture mode too, with no paths.

`Act_FormShare` and `InnerShareIntentFactory` both build intents for this screen. A caller waiting for a result gets the default cancelled one in the refused case, which is right since nothing was shared; how each reacts to that still has to be checked. Tests should pin down a missing bundle, a bundle without the list, an empty list and a single path, asserting that the first three finish without `RESULT_OK`.

@@ -76,8 +76,12 @@
 			try {
 				pathList=getIntent().getBundleExtra("bundle").getStringArrayList("pathList");
 			} catch (Exception e) {
-				// A missing bundle or list gives an empty list, so the task sends nothing but
-				// still reports success.
+				// A missing bundle ends up here.
+				pathList=new ArrayList<String>();
+			}
+			// A bundle without the list gives null instead of throwing. Either way the list is
+			// empty, and onCreate closes the screen.
+			if(pathList==null){
 				pathList=new ArrayList<String>();
 			}
 		}
@@ -121,6 +125,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// With neither a share item nor a picture there is nothing to send, so the user is not
+		// asked to pick anyone. The result stays RESULT_CANCELED.
+		if(sharePics&&pathList.isEmpty()){
+			DoUtil.showToast(mContext, "没有可分享的内容");
+			finish();
+			return;
+		}
 		getActionBarM().setHomeBtnAsBack(this);
 		getActionBarM().setTittle("选择分享对象");
 		getActionBarM().addTextButton("全选", onSelectAllClickListener);
